The routing in the data-changed handler reads the item's URI path again before every comparison, and tests each one with `compareTo(...) == 0`. That makes a simple exact-match dispatch hard to follow. The path should be read once and compared in the plain way, with routing behaviour unchanged.

For each type-1 event, the handler already reads `item.getUri().getPath()` into `path`, passes it to `t_2.b` and logs it. Straight after that it reads the same path again into `currentPath`, runs `t_2.b` on it once more, and then compares it with `compareTo("/logoutFromWatch") == 0`. Each nested else branch repeats this: it re-reads the path, re-checks it, and uses another `compareTo` test for "/requestPair", "/biaData" and "/seeTrend". The URI of one item does not change during the loop body, so the re-reads add nothing. `compareTo(...) == 0` is a roundabout way to write string equality. Together they bury four exact-match checks under repeated boilerplate.

I will use the already-read `path` in every branch and write the tests as `path.equals(...)`. The extra `currentPath` reads and their `t_2.b` calls go away. `path` has already passed through `t_2.b` right after it is read, so it is safe to call `equals` on it. I am also considering a string `switch`, which would read well. But it would re-indent every branch body and move the channel calls around. That is far more churn than the idiom needs. Keeping the existing if/else shape keeps the bodies exactly as they are.

Behaviour stays the same. `equals` is an exact match just as `compareTo == 0` is. So "/requestPair" still reaches the second branch, and "/requestPair/" or "/biaData/x" still match nothing and are skipped. The comment above the first test explains the exact-match rule in terms of `compareTo`. It has to be rewritten so it describes equals and the single read. The method names, the channel name and the arguments sent to Flutter do not change.

A test should feed one event per known path plus one with a trailing slash. It should check that each known path invokes the same-named method on "WATCH_APP_CHANNEL" and that the slashed path invokes nothing. For example, a type-1 item with path "/logoutFromWatch" invokes "/logoutFromWatch" with false both today and afterwards. A path of "/seeTrend/" fails all four tests in both versions and sends nothing.

@@ -48,36 +48,24 @@
         String path = item.getUri().getPath();
         t_2.b(path);
         Log.d("onDataChanged", "Android App path is " + path);
-        String currentPath = item.getUri().getPath();
-        t_2.b(currentPath);
-
-        // compareTo returning 0 means an exact string match, so a path with an extra segment or
-        // trailing slash matches none of the branches.
-        if (currentPath.compareTo("/logoutFromWatch") == 0) {
+        // The path is read once and compared with equals, an exact string match, so a path with an
+        // extra segment or trailing slash matches none of the branches.
+        if (path.equals("/logoutFromWatch")) {
           (new MethodChannel(messenger, "WATCH_APP_CHANNEL")).invokeMethod("/logoutFromWatch", false);
         } else {
-          currentPath = item.getUri().getPath();
-          t_2.b(currentPath);
-
-          if (currentPath.compareTo("/requestPair") == 0) {
+          if (path.equals("/requestPair")) {
             // Flutter receives the constant true here, not the contents of the item.
             o_2.a(item).b();
             (new MethodChannel(messenger, "WATCH_APP_CHANNEL")).invokeMethod("/requestPair", true);
           } else {
-            currentPath = item.getUri().getPath();
-            t_2.b(currentPath);
-
-            if (currentPath.compareTo("/biaData") == 0) {
+            if (path.equals("/biaData")) {
               n_2 dataMap = o_2.a(item).b();
               MethodChannel channel = new MethodChannel(messenger, "WATCH_APP_CHANNEL");
               // The value stored under the "/biaData" key is passed through
               // WatchAppUtils.codec.encode before it is sent.
               channel.invokeMethod("/biaData", WatchAppUtils.codec.encode(dataMap.c("/biaData")));
             } else {
-              currentPath = item.getUri().getPath();
-              t_2.b(currentPath);
-
-              if (currentPath.compareTo("/seeTrend") == 0) {
+              if (path.equals("/seeTrend")) {
                 n_2 dataMap = o_2.a(item).b();
                 MethodChannel channel = new MethodChannel(messenger, "WATCH_APP_CHANNEL");
                 // This sends the result of dataMap.b("/biaData", true), reading the same
